The contract-number input formatter is fixed at 11 digits separated by spaces. Screens that need a different digit count or a different separator, such as a dash, cannot reuse it. They also have no way to learn the resulting maximum text length for the input field.

Today `PhoneNumberFormatter` has only a no-argument constructor. It hard-codes `maxDigits = 11`, `maxLength = 13`, `groupSize = 5`, `groupInterval = 4` and `separator = ' '`. The formatting logic itself is already parameterised: `extractDigits`, `format` and `isFormatted` between them take the digit count, maximum length, group size and separator as arguments. Only the construction step pins the values. `maxLength` is also a separate literal rather than something derived from the digit count, so changing one value without the other would break `isFormatted`.

I want a second constructor that takes the digit count and the separator. The existing no-argument constructor should delegate to it with `11` and `' '`, so the fragment that does `new RegistrationPresenter.PhoneNumberFormatter()` keeps exactly today's behaviour. I keep the group size at 5 and the interval at 4, because the grouping pattern is part of the visual format and nothing asks to change it. `maxLength` becomes computed. `format` inserts a separator after index i whenever `(i + 1) % groupInterval == 0` and `i < maxDigits - 1`, so a full entry has `(maxDigits - 1) / groupInterval` separators. For 11 digits that is 11 + 10/4 = 13, which matches the old literal. For 8 digits it gives "1234 5678", which is 9 characters, and 8 + 7/4 = 9. For 4 digits it gives no separator and length 4.

Two inputs must be rejected. A non-positive digit count would produce an empty array and nonsense lengths. A digit used as a separator would make `isFormatted` accept separator positions as valid digits and would confuse `extractDigits`, which would treat the separators as input. Both cases throw `IllegalArgumentException` in the constructor, which is the plain Java way. A public `getMaxLength()` lets a screen configure its input length limit to match whatever digit count it chose, instead of duplicating the arithmetic.

A test should check several things. The default formatter turns "12345678901" into "1234 5678 901" and reports a max length of 13. A formatter built with `(8, '-')` turns "12345678" into "1234-5678" with max length 9. A digit separator or zero digits throws.

@@ -110,11 +110,25 @@
         private final int groupInterval;
 
         public PhoneNumberFormatter() {
-            this.maxLength = 13;
-            this.maxDigits = 11;
+            this(11, ' ');
+        }
+
+        public PhoneNumberFormatter(int maxDigits, char separator) {
+            if (maxDigits <= 0) {
+                throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+            }
+            if (Character.isDigit(separator)) {
+                throw new IllegalArgumentException("separator must not be a digit: " + separator);
+            }
+            this.maxDigits = maxDigits;
             this.groupSize = 5;
             this.groupInterval = this.groupSize - 1;
-            this.separator = ' ';
+            this.maxLength = maxDigits + (maxDigits - 1) / this.groupInterval;
+            this.separator = separator;
+        }
+
+        public final int getMaxLength() {
+            return this.maxLength;
         }
 
         @Override
